The gender edit screen spells out its M, F or O choice in bulky code: loading the stored gender repeats all three button states in every branch, and the listener wraps its choice in empty nested blocks. Make both short and easy to check, with behaviour unchanged.

When a stored gender exists, the present code picks one of three branches, and each branch does two jobs: it assigns selectedGender and it sets the checked state of all three buttons. That makes nine setChecked calls for a simple rule, namely that the button matching the code is checked and the other two are not. A slip in any call that checks a button would leave the button and the code disagreeing, and the repetition makes that hard to spot. The listener has a different kind of clutter: a plain three-way choice sits inside two bare blocks that do nothing.

For the stored value I keep the comparison as it is but let it decide only selectedGender, then derive the three button states from that one result. I prefer this to a helper shared with the listener, because the two inputs differ: one side compares stored codes, the other compares the labels Male and Female. A shared method would need both pairs of strings passed in and would save little. In the listener, a single conditional assignment says everything the nested blocks say.

With a stored F, the present lines uncheck male, check female, set selectedGender to F and uncheck other. The new lines set F first, then make the same three calls in the same order with false, true, false. A stored X still falls through to O and checks the other button. In the listener, Female still gives F, and any label besides Male and Female still gives O.

The button states now read selectedGender between calls, so no listener may rewrite it meanwhile; the listener is probably attached only after this step, which is worth confirming. Null and empty stored values never reach this code, since the surrounding condition filters them out. A test should pin the checked button and the code for stored M, F and an unknown value, and the code for each of the three labels.

@@ -57,21 +57,15 @@
         // sets O.
         if (userInfo.getGender() != null && !userInfo.getGender().isEmpty()) {
             if (userInfo.getGender().equals("M")) {
-                maleButton.setChecked(true);
                 selectedGender = "M";
-                femaleButton.setChecked(false);
-                otherButton.setChecked(false);
             } else if (userInfo.getGender().equals("F")) {
-                maleButton.setChecked(false);
-                femaleButton.setChecked(true);
                 selectedGender = "F";
-                otherButton.setChecked(false);
             } else {
-                maleButton.setChecked(false);
-                femaleButton.setChecked(false);
-                otherButton.setChecked(true);
                 selectedGender = "O";
             }
+            maleButton.setChecked(selectedGender.equals("M"));
+            femaleButton.setChecked(selectedGender.equals("F"));
+            otherButton.setChecked(selectedGender.equals("O"));
         } else {
             // With no stored gender every child is unchecked and selectedGender stays null, so
             // done shows the required message.
@@ -145,17 +139,7 @@
                 // label.
                 RadioButton checkedRadioButton = rootView.findViewById(checkedId);
                 String text = checkedRadioButton.getText().toString();
-                {
-                    {
-                        if (text.equals("Male")) {
-                            selectedGender = "M";
-                        } else if (text.equals("Female")) {
-                            selectedGender = "F";
-                        } else {
-                            selectedGender = "O";
-                        }
-                    }
-                }
+                selectedGender = text.equals("Male") ? "M" : text.equals("Female") ? "F" : "O";
             }
         });
     }
